The merchant ranking test opens the metric, sort and period popups one after another but compares the ranking only after the last one. A choice that does nothing until a later reload goes unnoticed. Each choice should be verified by its own effect.

In rankingFollowsMetricSortAndPeriod, the test taps 净收款, then 升序, then 近7日, and only after that scrolls the list to its end and calls assertRanks for the 7-day window, by net receipt, ascending. The comment says each choice reloads the list, yet nothing looks at the list after the first two. The first two reloads can therefore be wrong or missing, as long as the third one carries all three choices.

Take three merchants with counts 9, 4 and 1 and net receipts 5.00, 20.00 and 1.00 for yesterday. By count, descending, the receipts read 5.00, 20.00, 1.00. Suppose tapping 净收款 only stores the metric and the list stays as it was. Today the test moves on, the later choices reload the list, and the final comparison can still pass. With a comparison right after the tap, descending order by net receipt requires 20.00, 5.00, 1.00, so the unchanged list fails there. After 升序 the same data must read 1.00, 5.00, 20.00, which catches a sort choice that waits for the period popup in the same way.

I keep the popup order and the final comparison, and put a scroll to the end and an assertRanks call after each of the first two choices. Separate tests per popup would repeat the sign-in and navigation and lose the check that choices add up. Both new comparisons use yesterday, because the period has not been touched yet; the first stays descending, because the sort has not been either. The scroll has to come before each one, since a reload probably starts again from the first page and the comparison wants the whole ranking.

The net receipt metric is now needed three times, so I give it one local name and use it in the final call too, where it computes the same toDouble value as before. The 近7日不包含今日数据 assertion stays where it is, after the period choice; I do not assert that it is absent earlier, as that would pin down something the test has never claimed. The test's KDoc lists the states it goes through, so it should name the intermediate ones as well.

@@ -30,7 +30,10 @@
     @Before
     fun setUp() = Run.fresh()
 
-    /** J30: yesterday's ranking by trade count over two pages, then by net receipt, ascending, for the last 7 days. */
+    /**
+     * J30: yesterday's ranking by trade count over two pages, then by net receipt, then ascending, then for the
+     * last 7 days. The ranking is checked after every one of these choices.
+     */
     @Test
     fun rankingFollowsMetricSortAndPeriod() {
         Run.signIn("alvavo01", "123456")
@@ -48,17 +51,25 @@
         assertTrue(Run.texts(list).containsAll(listOf("${last.netReceipt}元", "${last.tradeCount}笔")))
 
         // The three popups are set in turn: the metric, then the sort direction, then the period.
-        // Each choice reloads the list.
+        // Each choice reloads the list, and is checked before the next popup opens. A choice that
+        // only takes effect together with a later one must fail.
+        val byNetReceipt = { row: RankingItem -> row.netReceipt.toDouble() }
         ranking.findViewById<View>(R.id.tv_type_screen).performClick()
         Drive.tap(Drive.popup(), "净收款")
+        Drive.scrollToEnd(list)
+        // Only the metric has changed: still yesterday, still descending.
+        assertRanks(list, yesterday, byNetReceipt, descending = true)
         ranking.findViewById<View>(R.id.tv_sort_screen).performClick()
         Drive.tap(Drive.popup(), "升序")
+        Drive.scrollToEnd(list)
+        // The metric is kept and the order is turned round: still yesterday.
+        assertRanks(list, yesterday, byNetReceipt, descending = false)
         ranking.findViewById<View>(R.id.tv_time_screen).performClick()
         Drive.tap(Drive.popup(), "近7日")
         assertTrue("近7日不包含今日数据" in Run.texts(ranking))
         Drive.scrollToEnd(list)
         // The 7-day window runs from 7 days back to yesterday.
-        assertRanks(list, Drive.today().minusDays(7), { it.netReceipt.toDouble() }, descending = false)
+        assertRanks(list, Drive.today().minusDays(7), byNetReceipt, descending = false)
     }
 
     /** Every onboarded merchant, once, with its own count and net receipt, ordered by the chosen metric. */
